The GIF fixture only works where an ffmpeg binary is on the PATH and behaves. Without ffmpeg, every test that asks for a GIF dies with an IOException before it reaches the code under test. If ffmpeg runs but fails, the exit status is ignored and the fixture hands back the empty temp file, so tests upload or decode a zero-byte "GIF" that still claims to be 40x30 with 3 frames.

The GIF fixture should always return a real, looping 3-frame 40x30 animation. It should keep using ffmpeg's output when ffmpeg works, and it should leave no temp file behind.

Today `gif()` creates an empty temp file with `File.createTempFile("fixture", ".gif")` and starts ffmpeg through `ProcessBuilder` to render three frames of the lavfi `testsrc` source into it. It drains the merged output stream, calls `p.waitFor()` and returns `Files.readAllBytes(file.toPath())`. Nothing else happens. The return value of `waitFor()` is never read, `start()` is not guarded, and the temp file is never deleted.

That leaves two failure modes, and both sit in the fixture rather than in the code being tested. When no ffmpeg executable is on the PATH, `start()` throws an IOException. Every caller of `gif()` then fails, including the `FullscreenActivityTest`, `ViewerScreensTest`, `EditNewActivityTest` and `EditNewWithEditTextActivityTest` cases that build GIFs, and the failure points at the environment rather than the app. When ffmpeg exists but exits non-zero, for example a build without the lavfi device or a rejected option, the file is still the empty one `createTempFile` made. `gif()` quietly returns a zero-length array.

A caller like `serve(ViewerFixtures.gif(), "gif", 40, 30, 3)` would then upload zero bytes while claiming a 40x30, 3-frame image. Whatever fails afterwards fails far from the real cause.

The fixture should always yield a genuine animated GIF of the advertised shape. If ffmpeg works, I keep its output exactly as it is now. The caption-pixel assertions in the editor tests were written against frames built from the `testsrc` pattern, and I don't want to change what they see on machines where they already pass.

So the new rule is this: use ffmpeg's bytes only when `start()` succeeded, `waitFor()` returned 0, and the file is non-empty. In every other case, draw the animation in Java. The temp file is deleted in a `finally`, since the bytes have already been read into memory. Callers never touch the file, so they notice nothing except less clutter in the temp directory.

I considered two other ways to get a GIF without ffmpeg. One is to drop ffmpeg entirely and always draw the GIF. That changes the frame content for every existing test, not only where ffmpeg is missing. It is a larger behavioural change than the problem calls for.

The other is to check a small GIF into the test resources. That adds a binary whose content nobody can review. It also breaks with how this class already produces fixtures: `png(w, h)` paints its image with `Graphics2D` and encodes it with `ImageIO`. The same `java.awt`/`javax.imageio` toolkit can write animated GIFs through an `ImageWriter` sequence. So the fallback uses the libraries the class already imports, plus a few more classes from the same packages.

The drawn GIF follows the shape of the ffmpeg command. The command gives 40x30 pixels, three frames, `rate=10`, and the gif muxer's default of looping forever. So the fallback writes frames with a `GraphicControlExtension` whose `delayTime` is 10 hundredths of a second, i.e. 100 ms. The first frame carries a `NETSCAPE2.0` application extension whose payload `{1, 0, 0}` means loop count 0, which is infinite. Disposal is `none` because every frame covers the whole canvas.

The frames must actually differ. The editor tests export one image per frame, and identical frames would hide animation bugs. So each frame is eight vertical colour bars in the order white, yellow, cyan, green, magenta, red, blue, black, shifted by one bar per frame index. That is loosely the spirit of `testsrc`, without trying to copy it.

I draw into `TYPE_BYTE_INDEXED` rather than `TYPE_INT_RGB`. GIF is a palette format, and the default indexed colour model has a 6x6x6 cube whose levels include 0 and 255. Every bar colour therefore maps to an exact palette entry, and the writer has nothing to quantise. A red bar stays 255,0,0, which matters because callers' predicates test things like `Color.red(p) - Color.green(p) > 80`.

One detail in the metadata needs care. The default image metadata tree from `getDefaultImageMetadata` may or may not already contain a `GraphicControlExtension` node, depending on the writer. Appending a second node of the same name could be rejected by `setFromTree`. So I look up an existing child by name and create one only if it is missing. `IIOMetadataNode` is itself a `NodeList`, so its `getLength()` and `item(i)` are enough for the lookup.

Here is how the bars divide for the default call, `drawnGif(40, 30, 3)`. The width splits into bars at `i * 40 / 8`, giving five columns per bar. In frame 0, columns 0–4 are white and columns 25–29 are red. In frame 1 everything moves one colour along, so columns 0–4 are yellow and columns 20–24 are red. In frame 2, columns 0–4 are cyan. The widths use the difference `(i + 1) * w / n - i * w / n`, so a width that isn't a multiple of eight still fills every column with no gap or overlap. The helper takes the size and frame count as parameters, but `gif()` only ever asks for 40, 30 and 3, matching the unchanged doc promise of a 3-frame 40x30 GIF.

Compare the behaviour before and after for two environments. On a machine without ffmpeg, `gif()` today throws from `ProcessBuilder.start`. With the change it returns a few hundred bytes of a 3-frame GIF, which `serve(..., "gif", 40, 30, 3)` can upload and Fresco can decode. On a machine whose ffmpeg exits with a non-zero status, today the method returns `new byte[0]`-equivalent content, the empty temp file. With the change, the non-zero exit sends it to the drawn GIF. A zero exit with an empty file is treated the same way. On a machine with a working ffmpeg, the bytes are exactly what they are today.

The `ImageOutputStream` wrapping the `ByteArrayOutputStream` must be closed before `toByteArray()`. The cache stream only pushes its buffered bytes to the underlying stream on close or flush. The writer is disposed after `endWriteSequence()`. The `Graphics2D` in the bar painter is disposed as it is in `png`. All checked exceptions are declared as `throws Exception`, matching the other fixture methods.

A test of the fixture itself should pin down the fallback without depending on whether ffmpeg is installed. It should call the drawing helper directly and read the result back with an `ImageIO` GIF reader. It should check that `getNumImages(true)` is 3, that each frame is 40 by 30, and that the top-left pixel of frame 0 is white while frame 1's is yellow, which proves the frames really change. It can also check that the first frame's metadata carries the `NETSCAPE` application extension and a `delayTime` of 10.

@@ -15,13 +15,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.IntPredicate;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import xyz.sylario.sylario.net.model.MyImages;
 import xyz.sylario.sylario.util.FrescoUtils;
@@ -46,14 +54,61 @@
         return out.toByteArray();
     }
 
-    /** A 3-frame 40x30 GIF made by ffmpeg. */
+    /**
+     * A 3-frame 40x30 GIF made by ffmpeg, or drawn here (shifting colour bars, 100 ms a frame,
+     * looping) when ffmpeg is not installed, fails or writes nothing.
+     */
     public static byte[] gif() throws Exception {
         File file = File.createTempFile("fixture", ".gif");
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=40x30:rate=10",
-                "-frames:v", "3", file.getPath()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        p.waitFor();
-        return Files.readAllBytes(file.toPath());
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=40x30:rate=10",
+                        "-frames:v", "3", file.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                return drawnGif(40, 30, 3);
+            }
+            p.getInputStream().readAllBytes();
+            if (p.waitFor() == 0 && file.length() > 0) {
+                return Files.readAllBytes(file.toPath());
+            }
+            return drawnGif(40, 30, 3);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** A looping w x h GIF of the given number of frames, 100 ms apart, drawn with ImageIO. */
+    static byte[] drawnGif(int w, int h, int frames) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+        writer.setOutput(stream);
+        writer.prepareWriteSequence(null);
+        for (int i = 0; i < frames; i++) {
+            BufferedImage frame = bars(w, h, i);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), param);
+            frameMetadata(metadata, i == 0);
+            writer.writeToSequence(new IIOImage(frame, null, metadata), param);
+        }
+        writer.endWriteSequence();
+        stream.close();
+        writer.dispose();
+        return out.toByteArray();
+    }
+
+    /** Eight vertical colour bars, shifted by one bar per frame index. */
+    static BufferedImage bars(int w, int h, int frame) {
+        Color[] colours = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK};
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
+        Graphics2D g = image.createGraphics();
+        for (int i = 0; i < colours.length; i++) {
+            g.setColor(colours[(i + frame) % colours.length]);
+            g.fillRect(i * w / colours.length, 0, (i + 1) * w / colours.length - i * w / colours.length, h);
+        }
+        g.dispose();
+        return image;
     }
 
     /** Uploads the bytes, has them approved (uploadshenhe by admin 1) and returns the listed image. */
@@ -127,4 +182,36 @@
         }
         return fewest;
     }
+
+    /** Sets a 100 ms full-frame delay and, on the first frame, an endless NETSCAPE loop. */
+    static void frameMetadata(IIOMetadata metadata, boolean first) throws Exception {
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", "10");
+        control.setAttribute("transparentColorIndex", "0");
+        if (first) {
+            IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+            loop.setAttribute("applicationID", "NETSCAPE");
+            loop.setAttribute("authenticationCode", "2.0");
+            loop.setUserObject(new byte[] {1, 0, 0});
+            child(root, "ApplicationExtensions").appendChild(loop);
+        }
+        metadata.setFromTree(format, root);
+    }
+
+    /** The root's child of that name, created and appended when there is none. */
+    static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        for (int i = 0; i < root.getLength(); i++) {
+            if (root.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) root.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        root.appendChild(node);
+        return node;
+    }
 }
